When features and quality criteria are converted for the log, every one that exists gets an entry, even if it was not required and never got a result. Such an entry only says "not required, no result", which hides the checks that mattered for the capture. Let callers ask for a conversion that keeps just the features and criteria that were required or did get a result, and stores the others as missing. This must work for single items as well as for whole sets, whether the target is fresh or reused. Existing calls must keep logging everything, as they do today.

The conversion of a single feature has exactly one reason to give nothing back today: the feature is null. Anything else turns into a `Feature2` built from `isRequired()` and the enum name of the result. A feature that nobody asked for and that never got a result therefore still becomes an entry, holding false and null.

`convertCriterion` has the same shape. It checks for null and then goes straight on to take the enum name of `criterion.getResult()`. Whether the criterion was required plays no part in deciding if it is converted at all, so an idle criterion probably ends up in the log with the same empty content as an idle feature.

What I need is a rule about relevance. An item matters to someone reading the log if it was required, because then even a missing result is information: the check was demanded and did not finish. It also matters if it has a result, because then something was measured, required or not. Only when both are absent does the entry carry nothing, and that is the single combination I want to be able to drop.

I considered filtering on `isRequired()` alone, which is simpler to explain. It would throw away real outcomes, though, for instance a QR code that was optional but was evaluated anyway. Losing that from a log is worse than keeping a little noise, so the rule has to look at both the flag and the result.

The choice has to belong to the caller. Whoever consumes these logs may rely on an entry being there for each feature, and a changed default would alter what gets stored without anyone asking for it. So each existing method keeps its signature and passes on a value meaning "everything", and next to it stands a variant that takes the choice as an extra argument. Since the new variants differ in the number of parameters, a call such as `fillFeatures(features, null)` still resolves to the same method and does not become ambiguous.

For the type of that argument I prefer a small nested enum, `Coverage`, with `ALL` and `RELEVANT`, over a boolean. A bare `true` at the end of `fillQualityCriteria(qc, state, true)` says nothing to the reader, while the constant names the intent. The enum also gives the rule a single home: `includes` takes the flag and the result, and both the feature path and the criterion path ask it, so the two cannot drift apart.

Another route would be to hold the mode in the converter, with a second instance beside the existing one. The holder builds one `VizLogConverter` around the shared `LogConverter`, and callers probably all go through that instance. A per-call argument keeps it free of modes, and lets one caller log features in full while limiting the quality criteria, which a mode on the instance would make clumsy.

Take a QR code feature with `isRequired()` false and a null result. At present `convertFeature` passes the null check, gets null as the state, and returns `Feature2.of(false, null)`, which `fillFeatures` hands to `setQrCode`. With `Coverage.RELEVANT`, `includes(false, null)` is false, the conversion returns empty, and `orElseNull()` makes `setQrCode` receive null. With `Coverage.ALL`, or through the old signature, the result is still `Feature2.of(false, null)`.

Now take a face image with `isRequired()` true and, again, a null result. Both settings give `Feature2.of(true, null)`, because the flag alone is enough to keep it. The mirror case, an optional criterion such as no glare that has some result constant, is kept under both settings because its result is not null. So `RELEVANT` differs from `ALL` for exactly one of the four combinations.

Reused targets need some care. `fillFeatures` and `fillQualityCriteria` accept an existing state, and if an item that is left out simply skipped its setter, a value from an earlier fill would survive and look current. The setter calls already run unconditionally with `orElseNull()`, so returning empty from the single-item conversion writes null over whatever was there. That is the main reason to decide inside `convertFeature` and `convertCriterion` and leave the setter calls alone.

There is also the set in which nothing is relevant. `fillFeatures` then returns a present `Features2` whose three sub-features are null, not an empty reference. I keep it that way on purpose: empty means there was no `Features` object to begin with, and the same three nulls already come out today when the object exists but its sub-features are all missing. The comments on the new variants state this so that nobody has to discover it.

The rule reads a null result as "never evaluated". That fits the comment on `convertFeature`, which says a missing result is stored as null. If the result enums also have a constant that means something like "not checked", an item carrying it would still be kept, since it does have a result. Whether such a constant exists has to be checked in the model classes, but keeping too much is the safer direction for a log.

I do not add a fallback for a null `Coverage`. The old signatures always supply `ALL`, so only someone using the new variants could pass null, and a quiet guess between the two meanings would hide the mistake. With a null feature, a null `Features` or a null `QualityCriteria` the methods still return empty before the coverage is consulted.

A test should go through the four combinations of flag and result under both settings, once for a feature and once for a criterion, and expect an empty reference only for not required, no result and `RELEVANT`. A second one should fill a state that already holds a QR code entry from an idle feature and expect null there afterwards. A third should check that the old signatures still give an entry for an idle feature and an idle criterion, as that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * sessions) onto the logging data classes. Each convert method makes a fresh target and hands it
  * to the matching fill method. fillCapture ties them together: it converts the request and result
  * and, when a result exists, attaches the session's MRZ summary to it. Enum values become their
- * names, and parsing work goes to the shared LogConverter. One shared instance is reached through
- * getInstance.
+ * names, and parsing work goes to the shared LogConverter. Features and quality criteria are
+ * converted in full, or limited to the relevant ones when the caller passes that Coverage. One
+ * shared instance is reached through getInstance.
  */
 package nl.galtatia.logging;
 
@@ -33,8 +34,19 @@
    * The feature's result is stored by its enum name, or null when there is no result.
    */
   public OptionalRef<Feature2> convertFeature(final Feature feature) {
+    return convertFeature(feature, Coverage.ALL);
+  }
+
+  /**
+   * Converts the feature in the same way, but also gives empty when the coverage leaves it out.
+   */
+  public OptionalRef<Feature2> convertFeature(final Feature feature, final Coverage coverage) {
 
     if (feature == null) {
+      return OptionalRef.empty();
+    }
+
+    if (!coverage.includes(feature.isRequired(), feature.getResult())) {
       return OptionalRef.empty();
     }
 
@@ -47,6 +59,15 @@
    */
   public OptionalRef<Features2> fillFeatures(final Features features,
       final Features2 state) {
+    return fillFeatures(features, state, Coverage.ALL);
+  }
+
+  /**
+   * Sub-features that the coverage leaves out become null as well, so a reused state keeps no old
+   * value for them. The result is present even when every sub-feature is left out.
+   */
+  public OptionalRef<Features2> fillFeatures(final Features features,
+      final Features2 state, final Coverage coverage) {
     if (features == null) {
       return OptionalRef.empty();
     }
@@ -57,13 +78,13 @@
     }
 
     // face image
-    final OptionalRef<Feature2> image = convertFeature(features.getFaceImage());
+    final OptionalRef<Feature2> image = convertFeature(features.getFaceImage(), coverage);
     stateUsed.setFaceImage(image.orElseNull());
 
-    final OptionalRef<Feature2> mrz = convertFeature(features.getMrz());
+    final OptionalRef<Feature2> mrz = convertFeature(features.getMrz(), coverage);
     stateUsed.setMrz(mrz.orElseNull());
 
-    final OptionalRef<Feature2> qrCode = convertFeature(features.getQRCode());
+    final OptionalRef<Feature2> qrCode = convertFeature(features.getQRCode(), coverage);
     stateUsed.setQrCode(qrCode.orElseNull());
 
     return OptionalRef.of(stateUsed);
@@ -75,6 +96,15 @@
    */
   public OptionalRef<QualityCriteria2> fillQualityCriteria(final QualityCriteria qc,
       final QualityCriteria2 state) {
+    return fillQualityCriteria(qc, state, Coverage.ALL);
+  }
+
+  /**
+   * Criteria that the coverage leaves out become null as well, so a reused state keeps no old
+   * value for them. The result is present even when every criterion is left out.
+   */
+  public OptionalRef<QualityCriteria2> fillQualityCriteria(final QualityCriteria qc,
+      final QualityCriteria2 state, final Coverage coverage) {
     if (qc == null) {
       return OptionalRef.empty();
     }
@@ -85,23 +115,35 @@
     }
 
     final OptionalRef<QualityCriterion2> noFinger =
-        convertCriterion(qc.getNoFinger());
+        convertCriterion(qc.getNoFinger(), coverage);
 
     stateUsed.setNoFinger(noFinger.orElseNull());
 
     final OptionalRef<QualityCriterion2> noGlare =
-        convertCriterion(qc.getNoGlare());
+        convertCriterion(qc.getNoGlare(), coverage);
     stateUsed.setNoGlare(noGlare.orElseNull());
 
     final OptionalRef<QualityCriterion2> sharpImage =
-        convertCriterion(qc.getSharpImage());
+        convertCriterion(qc.getSharpImage(), coverage);
     stateUsed.setSharpImage(sharpImage.orElseNull());
 
     return OptionalRef.of(stateUsed);
   }
 
   public OptionalRef<QualityCriterion2> convertCriterion(final QualityCriterion criterion) {
+    return convertCriterion(criterion, Coverage.ALL);
+  }
+
+  /**
+   * Converts the criterion in the same way, but also gives empty when the coverage leaves it out.
+   */
+  public OptionalRef<QualityCriterion2> convertCriterion(final QualityCriterion criterion,
+      final Coverage coverage) {
     if (criterion == null) {
+      return OptionalRef.empty();
+    }
+
+    if (!coverage.includes(criterion.isRequired(), criterion.getResult())) {
       return OptionalRef.empty();
     }
 
@@ -298,8 +340,18 @@
     return fillFeatures(features, new Features2());
   }
 
+  public OptionalRef<Features2> convertFeatures(final Features features,
+      final Coverage coverage) {
+    return fillFeatures(features, new Features2(), coverage);
+  }
+
   public OptionalRef<QualityCriteria2> convertQualityCriteria(final QualityCriteria qc) {
     return fillQualityCriteria(qc, new QualityCriteria2());
+  }
+
+  public OptionalRef<QualityCriteria2> convertQualityCriteria(final QualityCriteria qc,
+      final Coverage coverage) {
+    return fillQualityCriteria(qc, new QualityCriteria2(), coverage);
   }
 
   public OptionalRef<CaptureRequest> convertCaptureRequest(final VIZCaptureRequest req) {
@@ -325,5 +377,32 @@
         new VizLogConverter(LogConverter.getInstance());
   }
 
+  /**
+   * Chooses which features and quality criteria a conversion keeps.
+   */
+  public enum Coverage {
+
+    /**
+     * Keeps every feature and criterion that exists.
+     */
+    ALL,
+
+    /**
+     * Keeps only what was required or has a result; the rest is treated as missing.
+     */
+    RELEVANT;
+
+    /**
+     * A required item without a result is kept, since it shows that the check did not finish.
+     */
+    boolean includes(final boolean required, final Object result) {
+      if (this == ALL) {
+        return true;
+      }
+
+      return required || result != null;
+    }
+  }
+
   private final LogConverter converter;
 }
